resolve and resolveDeep each carry their own full copy of the conversion that turns fetched content into referenced values, linked graphs, image graphs or bitmaps. The copies must be kept identical by hand, and they have already drifted: the "&" linked-graph case reaches the canvas one way in resolve and another way in resolveDeep. Any new valueType or sequence has to be added twice. The two methods should keep their different fetch rules but share one conversion, so the same fetched content always converts the same way, whichever method is called.

Today both public entry points do two things in one long try block. First they fetch: kind 10 loads a packet by name, kind 11 tries a packet, then stored bytes, then the fallback property named by vname, and kind 17 splits a "store:key" pair. After a successful fetch kind becomes 15. Second, if resolved is still false, they convert according to valueType. Then they return rawvalue when resolved is true and null otherwise. The fetch really does differ between the two. resolve follows packets and fallbacks with resolve and goes through the shared GmlCodec.pending table for kind 17. resolveDeep follows them with resolveDeep, reads kind 17 through PalmUtils.loadStoredBytes, and bails out early when a kind-17 property is not valueType 26. The conversion does not differ in intent, and the comment at the head of the second copy admits it: a change to one usually belongs in both.

The two conversion blocks are roughly ninety lines each. In both, "$" resolves the referenced property with resolveDeep. "&" builds a linked graph. "@" looks up a StringValue. valueType 50 goes to createGeneralGraph. valueType 26 switches on the TaggedBytes sequence: -1, 2 and unlisted sequences stay as they are, 0 becomes an image graph, 1 a bitmap, and 10 and 11 follow a "$name" stored in the data. The only difference beyond local variable names and comments I can find is the "&" case. That is exactly the kind of drift duplication invites. Any future sequence, such as another image encoding, would have to be written twice and could easily land in only one method.

The cleanest cut is where the methods already agree. Everything up to and including the kind rewrite stays per-method. Everything from the "skip conversion if already resolved" check to the final return becomes one private method that both call. It keeps the exact shape of today's block: check resolved, dispatch on valueType, then return rawvalue or null. I will call it convertFetched. It stays private, so nothing outside the class sees a new name.

I considered going further and merging the fetch as well, with a boolean saying whether to follow with resolve or resolveDeep. The fetch differences are not just which method gets called, though. Kind 17 uses a different storage path in each, caches differently, and has a different early return for non-26 types. Folding that under one flag would bury real behavioural differences inside conditionals and make each path harder to read. The conversion has no such differences, so that is the part worth sharing.

Where the shared method lives matters for how little moves. resolve's conversion block already sits in the right form, directly before the catch that ends resolve. So I end resolve's try right after the fetch with a call to the new method and a catch that prints the stack trace and returns null, as before. I open the new method with its own try immediately above the existing "A fallback or an earlier call that already set resolved skips conversion entirely" comment. resolve's old conversion text, its trailing return and its catch then become the body and handler of the new method. In resolveDeep, the whole second copy of the conversion, together with its trailing "if (this.resolved)" return, is replaced by a single return of the shared call inside the existing try.

Exception behaviour has to stay the same. Before, an exception anywhere in resolve, whether in the fetch or in the conversion, was printed and gave null. Afterwards a fetch exception is still caught by resolve's own catch, and a conversion exception is caught by the shared method's catch, printed, and returned as null, which resolve passes through. The same holds for resolveDeep. State left behind is also unchanged. The conversion only sets resolved after the assignment that precedes it, so an exception midway leaves resolved false, exactly as before, and the next call retries.

The locals declared at the top of resolve (path3, val2, data5) are only used during the fetch. The conversion declares its own locals (raw, items, result, tb8, str, prop6 and so on). So splitting the method leaves no dangling references, and resolveDeep's path2 is likewise untouched.

One behavioural difference comes with the merge, and I need to be honest about it. The shared "&" branch uses resolve's form, GameMidlet.getMainCanvas().getContainer(), so resolveDeep now reaches the canvas through the getter instead of the field. The file already mixes both forms freely, and the "@" branch in both copies already used getMainCanvas(). So the getter very probably returns the same mainCanvas instance. That still has to be checked against GameMidlet, but if it held anything else, the "@" branch would already have been inconsistent in both methods.

Here is a concrete example. Take a property with kind 0, valueType 100 and rawvalue "&hero. speed". Neither method fetches anything for kind 0. Today resolve splits "hero. speed" at '.' into "hero" and " speed", builds a linked graph with the listener "hero" and "speed" found via getMainCanvas(), sets valueType to 50 and resolved to true, and returns the graph. resolveDeep does the same via mainCanvas. With the shared step, both methods run the same lines and both end with valueType 50, resolved true and the graph returned. A second call to either returns the stored graph without converting again.

A second example is a kind-17 property with valueType 26 whose TaggedBytes has sequence 1 and data decoding to "tiles:grass". resolve fills GmlCodec.pending for "tiles" if needed, picks the "grass" bytes, and wraps them in a new TaggedBytes with sequence 1. resolveDeep fetches the same entry through loadStoredBytes. Both set kind to 15 and then reach the shared switch, which sends sequence 1 to loadImage, stores the bitmap and sets valueType to 51. If the entry is missing, both return null from their fetch with kind still 17, exactly as today, and the conversion never runs.

Several comments become false or misleading and need mending. The class header says both methods "convert the content". It should say they hand it to one shared conversion step. The valueType field says it selects "the conversion in resolve", which no longer describes where the dispatch lives or who uses it. resolve's javadoc should mention that its conversion is shared with resolveDeep. resolveDeep's javadoc currently claims it "runs the same fetch and convert steps as resolve". It now runs its own fetch and then the shared conversion. Inside resolveDeep's kind-17 branch, the remark about "the conversion switch below" must point at the shared switch, since the switch is no longer below in that method. The "Conversion matches resolve step for step" comment goes away with the copy it described.

Nothing visible to callers changes. resolve and resolveDeep keep their signatures, return types and results. ComponentFactory keeps calling resolveDeep on referenced properties, and GmlCodec keeps calling resolve, and both get the same objects for the same stored values. The stored format that PalmUtils writes, valueType and rawvalue, is untouched. setValue, addListener and notifyChanged are not involved.

A test should pin down equivalence directly. For each valueType and sequence handled by the switch (100 with each prefix, 50, and 26 with -1, 0, 1, 2, 10, 11 and an unlisted one), two freshly built identical properties should give results of the same type through resolve and through resolveDeep, and end with equal valueType and resolved values. It should also check that a conversion that cannot finish, such as "$missing" or a sequence-10 reference resolving to non-TaggedBytes, returns null and leaves resolved false in both methods. It should check that a second call after success returns the same object. Finally, it should check that a kind-17 property with a non-26 valueType still returns null at once from resolveDeep.

@@ -2,10 +2,11 @@
  * Turns a stored, typed value into a usable object on demand. resolve and resolveDeep first fetch
  * the raw content according to kind: by packet name, by bytes stored under a name, from a fallback
  * property named in the "default=" attribute, or from a "store:key" pair. After a successful fetch
- * kind becomes 15, so later calls skip the fetch. They then convert the content according to
- * valueType into referenced values, graphs or bitmaps, and set resolved so later calls return
- * rawvalue without converting again; lookups that fail leave resolved false and return null, so
- * the next call retries. Listeners added through addListener are called by notifyChanged with an
+ * kind becomes 15, so later calls skip the fetch. Both then hand the content to one shared
+ * conversion step that turns it according to valueType into referenced values, graphs or
+ * bitmaps, and sets resolved so later calls return rawvalue without converting again; lookups
+ * that fail leave resolved false and return null, so the next call retries. Listeners added
+ * through addListener are called by notifyChanged with an
  * old and a new property.
  */
 package com.evnenex.core2;
@@ -37,9 +38,9 @@
      */
     private String vname = null;
     /**
-     * Selects the conversion in resolve: 100 for prefixed text references, 50 for graphs, 26 for
-     * TaggedBytes dispatched on their sequence; 51 is set after a bitmap is decoded, and -1 means
-     * not yet assigned.
+     * Selects the conversion shared by resolve and resolveDeep: 100 for prefixed text
+     * references, 50 for graphs, 26 for TaggedBytes dispatched on their sequence; 51 is set after
+     * a bitmap is decoded, and -1 means not yet assigned.
      */
     public int valueType = -1;
     /**
@@ -160,7 +161,8 @@
      * lookup fails or an exception occurs. It rewrites kind, valueType, rawvalue, attributes and
      * resolved, so the property keeps the result. Kind-17 pairs go through the shared
      * GmlCodec.pending table, and packets found for kind 11 and fallback properties are followed
-     * with resolve.
+     * with resolve. The fetched content then goes through the conversion step shared with
+     * resolveDeep, so both methods convert the same content the same way.
      */
     public final Object resolve() {
         String path3;
@@ -279,6 +281,20 @@
                     }
                 }
             }
+            return convertFetched();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts the fetched rawvalue according to valueType and returns it, or null when the
+     * conversion cannot finish or an exception occurs. Shared by resolve and resolveDeep after
+     * their own fetch steps, so a new valueType or sequence only has to be handled here.
+     */
+    private Object convertFetched() {
+        try {
             // A fallback or an earlier call that already set resolved skips conversion entirely.
             if (!this.resolved) {
                 if (this.valueType == 100) {
@@ -389,10 +405,11 @@
     }
 
     /**
-     * Runs the same fetch and convert steps as resolve, but follows packets and fallback
-     * properties with resolveDeep. Kind 17 reads the entry directly through
-     * PalmUtils.loadStoredBytes without the shared GmlCodec.pending table, and returns null at
-     * once when valueType is not 26 instead of moving on to conversion.
+     * Runs the same fetch steps as resolve, but follows packets and fallback properties with
+     * resolveDeep. Kind 17 reads the entry directly through PalmUtils.loadStoredBytes without
+     * the shared GmlCodec.pending table, and returns null at once when valueType is not 26
+     * instead of moving on to conversion. The fetched content then goes through the same
+     * conversion step as resolve.
      */
     public final Object resolveDeep() {
         String path2;
@@ -468,103 +485,12 @@
                     if (data8 == null) {
                         return null;
                     }
-                    // The original sequence is kept so the conversion switch below still applies.
+                    // The original sequence is kept so the shared conversion switch still applies.
                     this.rawvalue = new TaggedBytes(tb7.sequence, data8);
                     this.kind = 15;
                 }
             }
-            // Conversion matches resolve step for step, so a change to one usually belongs in
-            // both.
-            if (!this.resolved) {
-                if (this.valueType == 100) {
-                    // "$" refers to another property, "&" to a linked graph, "@" to a string value
-                    String raw = (String) this.rawvalue;
-                    if (raw.startsWith("$")) {
-                        Property prop5 = GameMidlet.mainCanvas.getContainer().getListener(raw.substring(1));
-                        if (prop5 != null) {
-                            this.rawvalue = prop5.resolveDeep();
-                            this.resolved = true;
-                        }
-                    } else if (raw.startsWith("&")) {
-                        String[] items = PalmUtils.splitByChar(raw.substring(1, raw.length()), '.');
-                        if (items.length > 0) {
-                            this.rawvalue = ComponentFactory.createLinkedGraph(this, GameMidlet.mainCanvas.getContainer().getListener(items[0]), items.length > 1 ? items[1].trim() : null);
-                            this.valueType = 50;
-                            this.resolved = true;
-                        }
-                    } else if (raw.startsWith("@")) {
-                        StringValue result = GameMidlet.getMainCanvas().getContainer().getProperty(raw.substring(1));
-                        if (result != null) {
-                            this.rawvalue = result;
-                            this.resolved = true;
-                        }
-                    }
-                } else if (this.valueType == 50) {
-                    this.rawvalue = ComponentFactory.createGeneralGraph(this, this.rawvalue);
-                    this.resolved = true;
-                } else if (this.valueType == 26) {
-                    TaggedBytes tb8 = (TaggedBytes) this.rawvalue;
-                    switch (tb8.sequence) {
-                        case -1:
-                        case 2:
-                            this.resolved = true;
-                            break;
-                        case 0:
-                            this.rawvalue = ComponentFactory.createImageGraph(this, this.rawvalue);
-                            this.valueType = 50;
-                            this.resolved = true;
-                            break;
-                        case 1:
-                            this.rawvalue = loadImage(tb8);
-                            this.valueType = 51;
-                            this.resolved = true;
-                            break;
-                        case 10:
-                            String str = PalmUtils.decodeUtf8(tb8.data);
-                            if (str.startsWith("$")) {
-                                Property prop6 = GameMidlet.mainCanvas.getContainer().getListener(str.substring(1));
-                                if (prop6 != null) {
-                                    Object o = prop6.resolveDeep();
-                                    if (o != null && (o instanceof TaggedBytes)) {
-                                        TaggedBytes tb4 = (TaggedBytes) o;
-                                        if (tb4.sequence == -1) {
-                                            this.rawvalue = ComponentFactory.createImageGraph(this, tb4);
-                                            this.valueType = 50;
-                                            this.resolved = true;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        case 11:
-                            String str2 = PalmUtils.decodeUtf8(tb8.data);
-                            if (str2.startsWith("$")) {
-                                Property prop8 = GameMidlet.mainCanvas.getContainer().getListener(str2.substring(1));
-                                if (prop8 != null) {
-                                    Object o2 = prop8.resolveDeep();
-                                    if (o2 != null && (o2 instanceof TaggedBytes)) {
-                                        TaggedBytes tb2 = (TaggedBytes) o2;
-                                        if (tb2.sequence == -1) {
-                                            this.rawvalue = loadImage(tb2);
-                                            this.valueType = 51;
-                                            this.resolved = true;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            this.resolved = true;
-                            break;
-                    }
-                } else {
-                    this.resolved = true;
-                }
-            }
-            if (this.resolved) {
-                return this.rawvalue;
-            }
-            return null;
+            return convertFetched();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
